The chat poll decides whether a batch is a repeat by comparing only the hash of the batch's first message with the first message of the previous batch. If a reply repeats an old message followed by new ones, the whole batch is thrown away and the new messages are lost. A reply that repeats old messages in a different order is delivered again, so the user sees the same messages twice. Each polled message should reach ChatData once: new messages pass on, repeats are dropped. That memory should not carry over when a different account starts the service.

Today the chat loop's onNext keeps a single int, hashCode, which holds the hash of the first entity of the last batch it passed on. For every successful, non-empty reply it hashes get(0). If that hash matches the stored one, it logs "消息重复过滤" with the request and the first entity of the reply, then returns. Otherwise it stores the new hash and hands the whole list to ChatData.getInstance().distributeData. The comment above the check already admits the flaw. If poll A returns [m1, m2] and poll B returns [m1, m3], B is dropped entirely, and m3 never reaches ChatData.

There is a mirror-image problem. Take A returning [m1, m2] and then C returning [m2, m1]. The stored hash is h1 and C's first hash is h2, so C passes and both messages are distributed a second time. Anything in a reply other than its first element is never checked against what was already delivered. The check can also only see one batch back. If A gives [m1], B gives [m2] and a later reply gives [m1] again, that reply passes.

Repeated messages are not unusual here. The chat loop uses flatMap over an interval, so a reply that is slower than the 10-second tick can overlap the next request. Both requests can carry the same queryTime from ChatData.getLastTime and return the same messages. After an error, retryWhen resubscribes, and that restarts the interval with an immediate tick, which can ask again for the same window. So the filter has to work per message, not per batch.

I want the filter to remember the hashes of recently delivered entities, not just one. For each reply it should pass on only the entities whose hash it has not seen, in the order the server sent them. I keep using the entity's hashCode as the identity because the present check already relies on it. The hash of one deserialized LeaveMessageEntity is compared with the hash of another from a different poll, so the entity probably derives its hash from its content. Switching to an id field or to equals would mean assuming things about LeaveMessageEntity that I cannot confirm from here.

The memory has to be bounded, because the service lives for as long as the user is logged in. A LinkedHashSet of Integer hashes gives insertion order, so the oldest hashes can be dropped from the front with an iterator once the set grows past a fixed capacity of 500. When a hash comes back, I remove it and add it again, which moves it to the newest end. A message that the server keeps returning then never ages out while it is still being repeated. The obvious alternative is to keep a list of hashes. That would make every lookup linear and would not give cheap eviction of the oldest entry. A plain HashSet would give no order to evict by.

I put this in a small private static nested class with two operations. takeUnseen takes a batch, returns the new entities and records every hash, and clear forgets everything. It needs nothing from the service, so static is right, and keeping it apart keeps onNext readable. The set is touched only in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and in onStartCommand, which Android calls on the main thread. So it needs no synchronization, and I say so in the field comment.

onNext keeps its outer shape. An unsuccessful result, a null list or an empty list still returns early without touching the memory. If every entity of a reply was seen before, it logs the same three lines as today ("消息重复过滤", the request and the first entity) and returns. If only some were repeats, it logs how many were filtered at debug level and distributes the rest. Otherwise it distributes the whole filtered list. distributeData now receives only the unseen sublist, in server order. I expect ChatData to handle a shorter list the same way it handles any other, since it already receives lists of any length from the server. I still want to check that it does not rely on seeing the repeated entries, for example to move its last-query time forward.

Repeats inside one reply are also handled. Because every hash is recorded as the batch is walked, a reply like [m1, m1] delivers m1 once. The old code would have passed both copies whenever the first hash differed from the stored one.

The memory should not outlive the account. The service already has a field differenceUid that onStartCommand sets from UserData on every logged-in start and that nothing reads. I give it a purpose. onStartCommand reads the uid into a local first. If differenceUid is already set and differs from the new uid, it clears the delivered-message memory before it stores the new uid. A restart for the same user keeps the memory, which is right, because stop() and the fresh loops will poll the same window again right away. A stop through PollingStopEvent ends in stopSelf and onDestroy, and the next start builds a new service instance with an empty memory, so nothing extra is needed there. The comparison mixes a Long field with a long local, so the != unboxes the field. The null check comes first, which keeps that unboxing safe on the first start.

Here is how the sequences above behave afterwards. A [m1, m2] delivers both, and the set holds h1, h2. B [m1, m3] finds h1 seen and moves it to the newest end, finds m3 new, and delivers [m3]. The set then holds h2, h1, h3, where before nothing from B was delivered. C [m2, m1] finds both seen, delivers nothing and logs the full-repeat lines, where before it redelivered both messages. If a batch is larger than the capacity, the trim removes some of that batch's own early hashes, but each entity is still delivered once within that reply.

One edge case stays as before. Two different messages whose hashes collide are treated as one, and the second is dropped. The old check had the same risk for first entities. The wider memory raises the odds slightly, but it stays small for 500 ints, and a collision-free identity would need knowledge of the entity I do not have. A null entity in the list would throw in hashCode, just as a null first entity does today.

Other things need to change with this. The private hashCode field and its comment go away, replaced by the final memory field next to the other state. The comment above the reused JSONObject gains a note on why overlapping or retried replies can repeat messages. The comment on the early return now refers to the memory rather than the stored hash, and the duplicate-check comment describes per-message filtering with the A/B example worked out correctly. The imports gain ArrayList, Iterator and LinkedHashSet. Nothing a caller sees changes: startService, the isServiceRunning check and the direct onDestroy call in the session test all behave as before.

A test for the nested class should pin down several things: [m1, m2] followed by [m1, m3] yields [m3]; a reordered repeat yields nothing; [m1, m1] yields one m1; and the order of the unseen entities matches the input. It should also check that after 501 distinct hashes the oldest is forgotten, while one that keeps reappearing is kept. For the service, a start under a second uid should let a previously seen message through again, and a restart under the same uid should not.

@@ -51,6 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,7 +92,16 @@
      * it.
      */
     private NotificationData mNotificationData;
+    /**
+     * Uid of the account the loops were last started for; a start for a different uid clears the
+     * delivered-message memory.
+     */
     private Long differenceUid;
+    /**
+     * Hashes of recently distributed chat entities; read and written only on the main thread, by
+     * the chat loop's onNext and by onStartCommand.
+     */
+    private final DeliveredMessages mDeliveredMessages = new DeliveredMessages();
 
     @Override
     public void onCreate() {
@@ -124,7 +136,14 @@
         // Polling and the foreground start happen only for a logged-in user; otherwise the method
         // returns 0 without starting anything.
         if (UserData.getInstance().isLogin()) {
-            differenceUid = (long) UserData.getInstance().getUid();
+            long uid = UserData.getInstance().getUid();
+            // A different account must not inherit the delivered-message memory of the previous
+            // one; a restart for the same account keeps it, since the new loops poll the same
+            // window again at once.
+            if (differenceUid != null && differenceUid != uid) {
+                mDeliveredMessages.clear();
+            }
+            differenceUid = uid;
             mNotificationData = NotificationData.getInstance();
             // Cancelling the old loops first means repeated start commands never leave two copies
             // of a loop running.
@@ -207,6 +226,9 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // One JSONObject is reused for every tick; its queryTime is overwritten each time, so each
         // request carries the latest time from ChatData.
+        // Because flatMap lets a slow reply overlap the next tick, and a retry restarts the
+        // interval, two replies can carry the same messages; onNext passes each message on only
+        // once.
         final JSONObject request = new JSONObject();
         // Polls at once and then every 10 seconds; as in the status loop, errors resubscribe after
         // a delay, so a failing request does not end polling.
@@ -235,28 +257,28 @@
                     @Override
                     public void onNext(JSONResult<List<LeaveMessageEntity>> data) {
                         // An unsuccessful result, a null list or an empty list is dropped without
-                        // touching the stored hash.
+                        // touching the delivered-message memory.
                         if (data.isSuccess()) {
                             if (data.getContent() == null || data.getContent().size() == 0) {
                                 return;
                             }
-                            // Duplicate check: only the first entity's hash is compared with the
-                            // one kept from the last delivered batch. If poll A returns [m1, m2]
-                            // and poll B returns [m1, m3], B is dropped entirely because both
-                            // start with m1.
-                            int hc = data.getContent().get(0).hashCode();
-                            if (hc == hashCode) {
+                            // Duplicate check: every entity's hash is compared with those of the
+                            // recently delivered messages, and only the new ones go on, in server
+                            // order. If poll A returns [m1, m2] and poll B returns [m1, m3], B
+                            // delivers just m3; a later [m2, m1] delivers nothing.
+                            List<LeaveMessageEntity> unseen = mDeliveredMessages.takeUnseen(data.getContent());
+                            if (unseen.isEmpty()) {
                                 LogUtils.e("消息重复过滤");
                                 LogUtils.e("请求：" + request.toString());
                                 LogUtils.e("响应：" + data.getContent().get(0));
                                 return;
-                            } else {
-                                // The hash is stored only for batches that pass the check, so a
-                                // repeat of the previous first entity is caught on the next tick.
-                                hashCode = hc;
+                            }
+                            int repeated = data.getContent().size() - unseen.size();
+                            if (repeated > 0) {
+                                LogUtils.d("filtered " + repeated + " repeated messages");
                             }
                             //分发收到的消息
-                            ChatData.getInstance().distributeData(data.getContent());
+                            ChatData.getInstance().distributeData(unseen);
                         }
                     }
 
@@ -281,12 +303,6 @@
         LogUtils.d("stop evnet");
         stopSelf();
     }
-
-    /**
-     * Hash of the first entity of the last distributed chat batch; it starts at 0 and is read and
-     * written only by the chat loop's onNext.
-     */
-    private int hashCode;
 
     /**
      * 关闭所有轮询
@@ -412,4 +428,49 @@
         int id = (int) (user.getId() * 10 + 1);
         nm.notify(id, notification);
     }
+
+    /**
+     * Remembers the hashes of the most recently distributed chat entities, so that each message
+     * is handed to ChatData once even when it comes back in a later reply next to new messages.
+     */
+    private static final class DeliveredMessages {
+
+        /**
+         * How many hashes are kept. The oldest are forgotten first, and a hash that is seen again
+         * counts as new, so a message the server keeps repeating is never forgotten meanwhile.
+         */
+        private static final int CAPACITY = 500;
+
+        private final LinkedHashSet<Integer> mHashes = new LinkedHashSet<>();
+
+        /**
+         * Returns the entities of the batch whose hash was not delivered before, in their original
+         * order, and records every hash of the batch. Repeats inside one batch are kept once.
+         */
+        List<LeaveMessageEntity> takeUnseen(List<LeaveMessageEntity> batch) {
+            List<LeaveMessageEntity> unseen = new ArrayList<>();
+            for (LeaveMessageEntity entity : batch) {
+                Integer hash = entity.hashCode();
+                // Removing and adding again moves a known hash to the newest end.
+                boolean seen = mHashes.remove(hash);
+                mHashes.add(hash);
+                if (!seen) {
+                    unseen.add(entity);
+                }
+            }
+            Iterator<Integer> oldest = mHashes.iterator();
+            while (mHashes.size() > CAPACITY && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            return unseen;
+        }
+
+        /**
+         * Forgets every delivered hash, so the next reply is passed on in full.
+         */
+        void clear() {
+            mHashes.clear();
+        }
+    }
 }
